When the GCM registration id is posted to the backend, whoever starts the post never learns how it ended. Whether the server took the id, refused it or failed with a server-URL error, the caller gets the same silence. Only a later start shows the outcome, through the stored app version. The GCM setup code should be able to learn, on the main thread, whether a given id was registered, so it can react, retry or report right away. Existing callers that do not care should keep working unchanged.

Today `postGCMRegistrationIdToServer` takes a context and a registration id. It reads the app version on the calling thread, then runs an `AsyncTask<Void, Void, Void>` on the thread pool through `executeBackgroundTask`. In the background it calls `ServerHelper.sendGcmRegistrationIdToServer`. Only when that returns true does it store the id together with the app version through `PreferencesHelper`. A `BaseServerUrlException` is logged and swallowed. The task returns null either way and has no `onPostExecute`. So the method is fire-and-forget. A false answer from the server and an exception end the same way, with nothing stored and nothing reported.

The GCM helper calls this method after it obtains a registration id. As things stand it cannot tell a success from a failure. The only trace of the outcome is indirect. On the next start, `isApplicationUpdated` compares the stored GCM app version with the running one. After a failed post nothing was stored, so the versions differ and registration starts again. That recovery is fine, but it only happens on the next start. Within the current session nobody can retry, show a hint or log a precise state.

I want to add an optional callback that receives the registration id and a boolean saying whether it was registered. I declare it as a small public interface nested in `Utils`, named `GcmRegistrationListener`. Callers implement it by name, so it lives next to the method that takes it. The existing two-argument method stays with the same signature and behaviour. It delegates to a new three-argument overload with a null listener. The GCM helper and the test keep compiling and behave as today.

I considered a more general design: reporting the exception itself or some status enum. I keep the boolean. The caller has nothing useful to do with a `BaseServerUrlException` that `Utils` does not already do by logging it. The only decision the caller has to make is registered or not. The payload stays small and matches what `PreferencesHelper.storeGcmRegistrationId` records.

The listener is delivered on the main thread. Delivering it from `doInBackground` would hand a background thread to code that likely touches UI or other main-thread state. So the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true right after the id is stored, and false on a false server answer or on the caught exception. `onPostExecute` calls the listener if one was passed. The order inside the background part is unchanged. The id is still stored before anything is reported, so a listener that reads `PreferencesHelper` sees the new state. `doInBackground` only ever returns a literal true or false, so unboxing `registered` in `onPostExecute` cannot hit a null.

Here is an example where the server accepts the id "abc" at app version 12. Today the id "abc" and version 12 are stored, and the caller hears nothing. With the change the same storage happens, and then the listener receives ("abc", true) on the main thread. In a second example the server URL is misconfigured and `sendGcmRegistrationIdToServer` throws. Today the error is logged and nothing else happens. With the change the error is still logged, nothing is stored, and the listener receives ("abc", false). With the old two-argument call both examples behave exactly as before, because the listener is null and `onPostExecute` does nothing.

A few edge cases remain. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That is acceptable, because nothing in the program cancels this task today. The listener is held by the anonymous task until it finishes. If the GCM helper passes an activity-bound object, it keeps that alive for one network round trip, no longer than the task already keeps its own closure alive. The listener parameter is final so the anonymous class can capture it, like `registrationId` already is. Calling the overload with a literal null compiles unambiguously, because the two methods differ in arity.

The javadoc of the existing method still holds. I add one to the overload that points back to it and says the listener is told on the main thread and may be null. The interface method gets a short note on what true means, namely that the backend took the id and it was stored locally. No other part of the file needs to change. `executeBackgroundTask` already accepts any `AsyncTask` with matching params, so the Boolean result type passes through it unchanged.

A test should pin down three things: a server answer of true yields one callback with true and the id stored; a false answer yields false with nothing stored; and an exception yields false. A further test should check that the two-argument call still stores on success without any listener involved.

@@ -14,6 +14,16 @@
 public class Utils {
 
     private static final String LOG_TAG = "Utils";
+
+    /**
+     * Told on the main thread whether the backend accepted a GCM registration id.
+     */
+    public interface GcmRegistrationListener {
+        /**
+         * @param registered true when the backend took the id and it was stored locally
+         */
+        void onGcmRegistrationFinished(String registrationId, boolean registered);
+    }
 
     /**
      * @return this app's address in the app store that branding names
@@ -57,18 +67,35 @@
      * with the app version, so the next start finds the device registered.
      */
     public static void postGCMRegistrationIdToServer(Context context, final String registrationId) {
+        postGCMRegistrationIdToServer(context, registrationId, null);
+    }
+
+    /**
+     * Like {@link #postGCMRegistrationIdToServer(Context, String)}, and afterwards tells the
+     * listener on the main thread whether the id was registered. The listener may be null.
+     */
+    public static void postGCMRegistrationIdToServer(Context context, final String registrationId,
+                                                     final GcmRegistrationListener listener) {
         final int appVersion = getAppVersion(context);
-        executeBackgroundTask(new AsyncTask<Void, Void, Void>() {
+        executeBackgroundTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     if (ServerHelper.sendGcmRegistrationIdToServer(registrationId)) {
                         PreferencesHelper.storeGcmRegistrationId(registrationId, appVersion);
+                        return true;
                     }
                 } catch (BaseServerUrlException e) {
                     Log.e(LOG_TAG, ":: postGCMRegistrationIdToServer ::", e);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                if (listener != null) {
+                    listener.onGcmRegistrationFinished(registrationId, registered);
+                }
             }
         });
     }
